When extracting a downloaded video archive fails partway, for example because storage runs out or the archive is truncated, the files already written stay in the video's folder. The app then treats that half-extracted folder as a downloaded quality that is ready to play, even though segments are missing. The archive itself is kept, but the folder is already polluted.

Extraction should be all-or-nothing. On failure, the video's folder must look exactly as it did before, including any qualities downloaded earlier. On success, the result should be the same as today.

Today `unzipAndDelete` calls `unzip` with the final `targetDir`. `unzip` then writes every entry straight into that folder as it reads the stream. If any read or write throws, for example a truncated archive or a full disk, the exception is rethrown as `UncheckedIOException`. The archive is not deleted, but everything extracted up to that point stays under `targetDir`. The last file may be cut short as well, because the `FileOutputStream` was mid-write when the failure happened.

That leftover matters because of how downloads are detected. `getQualitiesOfDownloadedFiles` treats every sub-folder of `dirPath/videoId` as a downloaded quality. It also counts a folder that holds plain files but no sub-folders as the quality it was downloaded in. Take an archive holding `720/index.m3u8` and `720/seg1.ts` that breaks after the playlist is written. It leaves `dirPath/abc/720/index.m3u8` on disk, and the qualities for `abc` come back as `["720"]`. The player is then offered a quality that cannot play through. Extraction needs to be atomic from the point of view of that folder.

The obvious alternative is to clean up on failure: record every file and folder `unzip` creates and delete them in the catch. That is fiddly, though. `mkdirs` can create several levels at once, so I would have to track which ones existed before. Entries can also overwrite files that belonged to an earlier download, and those cannot be restored. Deleting the whole `targetDir` on failure is not an option either. The folder holds one sub-folder per quality, so another quality that is already on disk would be lost.

I prefer to extract into a scratch folder next to the target, named after the target with an `.unzipping` suffix, and move the results into place only after `unzip` returns normally. The scratch folder sits in the same parent directory as `targetDir`, so `renameTo` stays on one filesystem. Each move is a cheap rename rather than a copy. The scratch folder is removed in a `finally`, so it disappears whether extraction succeeded or failed. It is also wiped before use, in case a previous run was killed mid-extraction and left one behind.

Because it sits beside the video's folder and not inside it, `getQualitiesOfDownloadedFiles` never lists it. Clearing internal storage and the per-video delete of `dirPath/fileId` need no change. To find the parent I use `targetDir.getAbsoluteFile().getParentFile()`. The callers build the target as `fileDirPath + "/" + fileId`, which is probably always absolute already, but a bare relative name would otherwise yield a null parent.

Moving the results must keep today's merge semantics. Unzipping into an existing folder currently keeps unrelated files and overwrites only same-named ones, so a second quality lands next to the first. The move walks the scratch tree. When both source and destination are directories, it recurses and merges. In every other case it removes whatever is at the destination, then renames the source over it. This is how a re-downloaded file replaces its old copy, exactly as `FileOutputStream` overwrote it before.

A rename that fails raises an `IOException`. That travels the same unchecked path as a read failure, and the archive is kept. If the merge of several top-level children fails midway, some children may already have moved. That window is far narrower than a failure during decompression, and each individual file is still either whole or absent.

Several edge cases follow from this. An archive with no entries never creates the scratch folder, because `unzip` only creates parents when it writes a file. The move then finds nothing to list and returns without creating `targetDir`, as today. Empty directory entries are carried over by rename, or they merge into an existing folder as a no-op. The check in `unzip` that skips entries landing outside its root stays as it is. It now compares against the scratch folder's canonical path, which is the folder being written. Callers see the same signature and the same exception type. The only difference they notice is that a failure no longer leaves files in the target.

The doc comments on `unzipAndDelete` and on the class describe extraction as going straight into the folder named after the file id. Both need to state that the folder only receives an archive's contents once the whole archive has been extracted. Otherwise the comment and the behaviour disagree.

A test should pin a few cases down. First, a truncated archive leaves a pre-existing `targetDir/480` untouched, adds no `720`, keeps the zip, and leaves no `.unzipping` folder behind. Second, a good archive with `720/` merges next to an existing `480/` and the zip is deleted. Third, re-extracting over an existing `720/index.m3u8` replaces its contents. Finally, an empty archive creates no target folder.

@@ -17,7 +17,9 @@
 
 /**
  * Where downloads live on the device and the file names they are saved under. A video archive
- * is unzipped into a folder named after its file id, one sub-folder per quality.
+ * is unzipped into a folder named after its file id, one sub-folder per quality. That folder
+ * only receives an archive's contents once the whole archive has been extracted, so a failed
+ * extraction never leaves a half-written quality behind.
  */
 public final class FileUtils {
 
@@ -116,14 +118,48 @@
         return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Unzips an archive into a folder, then deletes the archive. A read or write failure is thrown unchecked. */
+    /**
+     * Unzips an archive into a folder, then deletes the archive. The archive is first extracted
+     * into a scratch folder next to the target and merged into the target only once every entry
+     * has been written; on failure the scratch folder is discarded, the target is left as it was
+     * and the archive is kept. A read or write failure is thrown unchecked.
+     */
     public static void unzipAndDelete(File zipFile, File targetDir) {
+        File absoluteTarget = targetDir.getAbsoluteFile();
+        File stagingDir = new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".unzipping");
+        deleteRecursively(stagingDir);
         try {
-            unzip(zipFile, targetDir);
+            unzip(zipFile, stagingDir);
+            moveContents(stagingDir, absoluteTarget);
         } catch (IOException e) {
             throw new java.io.UncheckedIOException(e);
+        } finally {
+            deleteRecursively(stagingDir);
         }
         zipFile.delete();
+    }
+
+    /**
+     * Moves everything under sourceDir into targetDir. Folders present on both sides are merged,
+     * anything else already at the destination is replaced.
+     */
+    private static void moveContents(File sourceDir, File targetDir) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null || children.length == 0) return;
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Could not create " + targetDir);
+        }
+        for (File child : children) {
+            File destination = new File(targetDir, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+                continue;
+            }
+            if (destination.exists()) deleteRecursively(destination);
+            if (!child.renameTo(destination)) {
+                throw new IOException("Could not move " + child + " to " + destination);
+            }
+        }
     }
 
     private static void unzip(File zipFile, File targetDir) throws IOException {
